When a track is loaded by its id, the view progress that comes back belongs to whichever track is first in the config's playlist, even if the requested track sits further down. The caller then gets another track's progress and has no way to tell. Loading by id should return HUB-mode progress for the requested track whenever the playlist contains it. If it does not, progress should still come from the first item. Loading a config directly from an address should behave as it does today, including no progress and no progress request for an empty playlist.

`getSirenConfigV2` receives a `trackId`, uses it to fetch the player config, and then hands only the finished address to `getSirenConfig`. From that point the id is lost. `getSirenConfig` fetches the config, takes `playlist.items[0].trackId` and asks `getProgressForTracks` for that one id in `TrackMode.HUB`. The progress in the resulting `TrackFullInfo` is therefore always that of the first playlist item, whatever track the caller named.

This is harmless while the playlist holds only the requested track, or has it at the front. It goes wrong once the config server puts something else first. `TrackFullInfo` is built from the config pair and a bare `viewProgress`, with no id beside it, so the mismatch is silent. I do not know how often the server sends such playlists, but the code checks only whether the playlist is empty, so it relies entirely on the order of the reply.

Take a call to `getSirenConfigV2(42)` whose config has a playlist with track ids 7 and 42, in that order. Today the progress request carries the list with 7 in it, and the caller of track 42 receives the progress of track 7. With the change the item with id 42 is found, the request carries 42, and the result holds the progress of track 42. If the playlist holds only 42, both versions send the same request and return the same value.

The fix has to carry the requested id down to the place where the progress item is chosen. `getSirenConfig(url)` is an override, so I cannot give it an additional parameter without touching the `TrackRepository` interface, and Kotlin does not let an override declare a default value either. I therefore move the shared work into a private function, `loadTrackInfo`, which takes the address and a nullable `requestedTrackId`. `getSirenConfig` passes null, because an address alone names no track, and `getSirenConfigV2` passes its `trackId`. Everything the function needs beyond the two services arrives as a parameter, so code that constructs the repository with those two services has nothing new to supply.

A tempting shortcut is to skip the playlist and ask for the progress of `trackId` directly in `getSirenConfigV2`. I decide against it, because the result would then carry progress for a track that may not be in the playlist at all. Another option is to request progress for every item and pick one afterwards, but only one value fits into `TrackFullInfo`, so the additional ids would be fetched for nothing. Choosing the item first keeps the request at a single id.

When the requested id is missing from the playlist, I fall back to the first item. Returning null there would be stricter, but it would take progress away from callers who get it today, and nothing in this code says that such a reply is an error. With a null `requestedTrackId` no item matches, since each item's `trackId` is a plain id, so the same fallback gives the first item for a load by address. For example, a load by address with ids 7 and 42 asks for 7 both before and after.

An empty playlist needs no separate branch any more. Both lookups use `firstOrNull`, so the chosen item is null, the `let` block does not run, and `TrackFullInfo` is built with null progress without a second request. That matches the present early branch. A progress reply with no entries also still ends in null, because the `firstOrNull()?.viewProgress` chain on the reply is kept.

One assumption lies outside this code. If the player always starts at the first item and applies `viewProgress` to it, then progress for an item further down would be applied to the wrong place. That still has to be checked in the player. I think the requested track is the right owner of the value, since the caller asked for it by id. The comments also need attention: the overview at the top says that progress is added for the first playlist item, which would no longer hold for loads by id.

Tests should pin down which id reaches `getProgressForTracks`. The useful cases are the requested track in second place, the requested track absent, a load by address with two items, and an empty playlist, where the progress call must not happen at all. The first case is the one that fails against the present code, and the other three guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Loads player config and progress for tracks. getTrack and getSirenConfigV2 build the config
- * server address from the player config and pass it to getSirenConfig, which fetches the config
- * and adds HUB-mode progress for the first playlist item. getTracksForSeason joins a season's
+ * server address from the player config, while getSirenConfig is given the address. All of them
+ * fetch the config and add HUB-mode progress for one playlist item: the requested track when it
+ * is known and in the playlist, otherwise the first item. getTracksForSeason joins a season's
  * tracks with CTC-mode progress fetched in one batch.
  */
 package com.elbenia.ctc.data.repository
@@ -22,16 +23,8 @@
 ) : TrackRepository {
 
     override suspend fun getSirenConfig(url: String): TrackFullInfo {
-        val d = simpleRequestService.getSirenConfig(url)
-        // With an empty playlist there is no track to ask about, so progress stays null and no
-        // second request is made.
-        return if (d.second.data.playlist.items.isEmpty()) {
-            TrackFullInfo(d.first, d.second, null)
-        } else {
-            val trackId = d.second.data.playlist.items[0].trackId
-            val viewProgress = apiSessionService.getProgressForTracks(listOf(trackId), TrackMode.HUB).firstOrNull()?.viewProgress
-            TrackFullInfo(d.first, d.second, viewProgress)
-        }
+        // An address alone names no track, so progress is that of the first playlist item.
+        return loadTrackInfo(url, null)
     }
 
     override suspend fun getTrack(trackId: Long): TrackFullInfo {
@@ -39,7 +32,8 @@
     }
 
     /**
-     * The player config gives the config server and the query to ask it with.
+     * The player config gives the config server and the query to ask it with. The progress in the
+     * result belongs to [trackId] whenever the playlist contains that track.
      */
     override suspend fun getSirenConfigV2(trackId: Long): TrackFullInfo {
         val playerConfig = apiSessionService.getPlayerConfig(trackId)
@@ -48,7 +42,7 @@
         val url = Uri.parse(playerConfig.hostName).buildUpon()
             .apply { playerConfig.queryParams?.values?.forEach { (key, value) -> appendQueryParameter(key, value) } }
             .build()
-        return getSirenConfig(url.toString())
+        return loadTrackInfo(url.toString(), trackId)
     }
 
     override suspend fun getTracksForSeason(seasonId: Long): List<SeasonTrackModel> {
@@ -71,4 +65,20 @@
     override suspend fun tns(randomInt: Int) {
         simpleRequestService.tns(randomInt)
     }
+
+    /**
+     * Fetches the config at [url] and adds HUB-mode progress for one playlist item: the one with
+     * [requestedTrackId], or the first item when no track was requested or the playlist lacks it.
+     */
+    private suspend fun loadTrackInfo(url: String, requestedTrackId: Long?): TrackFullInfo {
+        val d = simpleRequestService.getSirenConfig(url)
+        val items = d.second.data.playlist.items
+        val progressItem = items.firstOrNull { it.trackId == requestedTrackId } ?: items.firstOrNull()
+        // With an empty playlist there is no track to ask about, so progress stays null and no
+        // second request is made.
+        val viewProgress = progressItem?.let { item ->
+            apiSessionService.getProgressForTracks(listOf(item.trackId), TrackMode.HUB).firstOrNull()?.viewProgress
+        }
+        return TrackFullInfo(d.first, d.second, viewProgress)
+    }
 }
